The iterator factory only looks at the flag bits in 0x51 and 0x2e. Any other bit is silently ignored, so a mistyped or outdated flag value either loses part of its meaning or quietly yields the empty iterator. Callers need an opt-in strict mode that rejects flag values carrying unknown bits, with a clear message. The default behaviour must stay lenient as it is today.

Today createIterator tests two masks. It checks flags against 0x51 for a BaseIterator and against 0x2e for an EdgeOrderIterator. When neither test matches, it returns the shared EMPTY_ITERATOR. Together the masks cover 0x7f, and every bit above that is simply dropped. Flags 0x80 therefore yields the empty iterator with no sign that anything was wrong. Flags 0x83 behaves exactly like 0x03, so the caller never learns that the 0x80 bit meant nothing. With a bare int mask, a wrong constant or a flag from some other flag family is an easy mistake, and the result looks like an empty or partial document rather than a usage error.

I don't want to start throwing by default. Existing callers may pass extra bits on purpose or by habit. The factory is configured through boolean setters, and that is probably how the selector that builds one works too: it forwards includeHidden, useIndex and cacheEnabled. So the natural fit is a fourth boolean, strictFlags, defaulting to false, with an isStrictFlags/setStrictFlags pair in the same style. Another option would be to keep the masks as they are and warn only when the result is EMPTY_ITERATOR. That would miss the 0x83 case, where the stray bit is hidden behind a valid one. So the check has to be on the unknown bits themselves.

To avoid repeating the magic numbers, I'll add a private KNOWN_FLAGS constant equal to 0x51 | 0x2e. The check runs at the very start of createIterator, before NodeIndex.forDocument, so a rejected call does no index lookup. It throws IllegalArgumentException naming only the offending bits in hex. Because both iterator and iterateReverse go through createIterator, both directions get the same check. The header comment says that the empty iterator comes back when neither group is set. In strict mode that is no longer true for values like 0x80, so the comment needs a sentence about the strict rejection.

Here are some examples. With strictFlags false, nothing changes: 0x80 still returns EMPTY_ITERATOR and 0x83 still takes the combined branch. With strictFlags true, 0x80 throws "Unknown iterator flags: 0x80". 0x183 throws with "0x180". Flags 0x41 returns a BaseIterator as before, and 0x00 still returns EMPTY_ITERATOR, because it carries no unknown bits. A negative flags value has the sign bit set, which lies outside 0x7f, so it is rejected and Integer.toHexString prints the full unsigned form.

A test should pin down several things. The default stays lenient for 0x80 and 0x83. Strict mode throws for both and names the right bits. Strict mode still accepts every value within 0x7f, including 0. The reverse path is checked the same way. The selector that configures this factory does not forward the new option yet; whether it should is probably a separate decision.

@@ -3,7 +3,8 @@
  * ask for a BaseIterator and bits in 0x2e for an EdgeOrderIterator. When both are set, the result
  * is either one index-backed iterator or a CombinedIterator of the two. The document's NodeIndex,
  * when present, is used only where cacheEnabled or useIndex allows it. With neither group of bits
- * set, the shared empty iterator is returned.
+ * set, the shared empty iterator is returned. If strictFlags is on, flags with any bit outside
+ * 0x7f are rejected with an IllegalArgumentException before any iterator is chosen.
  */
 package app.diagram;
 
@@ -36,6 +37,14 @@
      */
     private boolean cacheEnabled = false;
 
+    /** All flag bits this factory understands. */
+    private static final int KNOWN_FLAGS = 0x51 | 0x2e;
+
+    /**
+     * When true, flags carrying bits outside KNOWN_FLAGS are rejected instead of being ignored.
+     */
+    private boolean strictFlags = false;
+
     public IteratorFactory() {
 
     }
@@ -64,6 +73,14 @@
         this.cacheEnabled = enabled;
     }
 
+    public boolean isStrictFlags() {
+        return this.strictFlags;
+    }
+
+    public void setStrictFlags(boolean strictFlags) {
+        this.strictFlags = strictFlags;
+    }
+
 	/**
 	 * Creates an iterator for the document.
 	 */
@@ -85,6 +102,11 @@
 	 * @param forward true for the forward order, false for the reverse one
 	 */
     private Iterator createIterator(Document subject, int flags, boolean forward) {
+        if (strictFlags && ((flags & ~KNOWN_FLAGS) != 0)) {
+            throw new IllegalArgumentException("Unknown iterator flags: 0x"
+                    + Integer.toHexString(flags & ~KNOWN_FLAGS));
+        }
+
         NodeIndex index = NodeIndex.forDocument(subject);
 
         Iterator left, right;
